The anvil hook takes whatever material count the tier system hands back and uses it as the repair material cost without checking it against the second input slot. Vanilla empties that slot whenever it holds no more items than the cost, so a stack smaller than the tier price is simply used up and the player still gets the full repair. Tiered repairs should only be offered when the second slot can actually pay the positive material cost. Otherwise the result should be discarded exactly as a rejected combination is. Cost 0, meaning vanilla's whole-slot consumption, must keep working.

Right now the RETURN hook on createResult reads the vanilla result and asks TieredToolSystem.adjustAnvilResult for a new value, passing both inputs, the result and the current repairItemCountCost. A negative answer clears result slot 0, sets the cost DataSlot to 0 and zeroes repairItemCountCost. Any other answer is written straight into repairItemCountCost. Nothing between the call and the assignment compares that number with what is actually sitting in inputSlots slot 1.

That matters because of what the field is used for afterwards. As far as I know, vanilla's onTake shrinks the second input by repairItemCountCost only if the stack holds more than that. Otherwise it sets the slot to empty. So if the tier system prices a repair at four items and the player has two, the result is still offered and taking it removes only those two. The tier price is undercut by whatever is missing. Vanilla's own material repair never runs into this, because it computes the count from the items that are present. The tier system's value probably comes from its own rules, and this hook is the last point where it can be checked against the slot.

The fix is to treat an unaffordable positive cost like a rejection: clear the result, zero the level cost and the material count. I considered clamping the count down to the stack size instead. That would quietly give a cheaper repair, which is the very thing being prevented. I also considered leaving the check to TieredToolSystem. But the hook is what commits the value into repairItemCountCost, and it already holds inputSlots, so the guarantee belongs here whatever the other side returns.

Zero needs care. With repairItemCountCost at 0, vanilla's onTake consumes the entire second slot. This is how tool-on-tool merges and enchanted-book combinations work, and a plain rename has an empty slot 1 and a zero count too. A check of "count >= cost" would let 0 pass in any case, but I want that spelled out. The helper returns true for zero before looking at the stack, with a comment saying so, so nobody later tightens it into "slot must be non-empty" and breaks renames. An empty stack reports a count of 0, so an empty second slot with a positive tier cost is rejected, which is correct.

Since the hook now discards results in two situations, I'm moving the three reset statements into one private dtcCore$discardResult helper. It keeps the existing order: result slot first, then cost.set(0), then repairItemCountCost. The affordability test goes into dtcCore$canPayMaterials. Both use the dtcCore$ prefix like the injector, so they can't collide with anything in AnvilMenu. The parameter is called materialCost because the injector's local `cost` already shadows the DataSlot field, and I don't want a third meaning of that name. The helper reaches the DataSlot through this.cost explicitly.

Two comments have to change with the behaviour. The one inside the injector currently says any non-negative return becomes repairItemCountCost, which stops being true. The German class javadoc only mentions the negative case, so it gets a short paragraph on insufficient material. The javadoc on repairItemCountCost gets a sentence on why a positive value is checked against the second input. The javadoc on the cost DataSlot still holds as written: it is written only when a result is discarded.

Two examples. Say slot 1 holds 2 ingots and adjustAnvilResult returns 4. Today repairItemCountCost becomes 4, the result stays in slot 0, and taking it empties slot 1 after only two ingots are spent. With the change the result slot is cleared, the DataSlot reads 0 and repairItemCountCost is 0, so nothing can be taken. With 5 ingots and the same return of 4, both versions keep the result with repairItemCountCost 4, and vanilla leaves one ingot behind. A return of 0 for two swords keeps the result in both versions.

Tests should cover both examples, plus the boundary where the count equals the cost exactly (accepted), an empty second slot with a positive cost (rejected), and a zero cost with an empty second slot (accepted, as for a rename). createResult probably also runs on the client for previews. The check only reads inputSlots, which both sides share, so both sides should agree on whether a result appears.

@@ -23,13 +23,19 @@
  * <p>Nach der Vanilla-Berechnung des Ergebnisses rechnet
  * {@link TieredToolSystem} die Kosten neu. Ein negativer Wert verwirft
  * das Ergebnis, sonst werden die Kosten übernommen.</p>
+ *
+ * <p>Positive Kosten gelten als Anzahl der Material-Items im zweiten
+ * Eingabeslot. Liegen dort weniger Items, wird das Ergebnis ebenfalls
+ * verworfen, damit eine Reparatur nie billiger ausfällt als vom
+ * Tier-System verlangt.</p>
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuTierRepairMixin extends ItemCombinerMenu {
 
     /**
      * Shadowed so the hook can pass the current value to adjustAnvilResult and write the adjusted
-     * cost back into it.
+     * cost back into it. Vanilla empties the whole second input when it holds no more items than
+     * this value, so a positive value is only accepted when the second input can actually pay it.
      */
     @Shadow
     public int repairItemCountCost;
@@ -57,17 +63,38 @@
         if (result.isEmpty()) {
             return;
         }
-        // Inputs are slots 0 and 1 of inputSlots. A negative return rejects the combination; any
-        // other value becomes repairItemCountCost.
+        // Inputs are slots 0 and 1 of inputSlots. A negative return rejects the combination, as
+        // does a positive one the second input cannot cover; otherwise it becomes repairItemCountCost.
         int cost = TieredToolSystem.adjustAnvilResult(
                 this.inputSlots.getItem(0), this.inputSlots.getItem(1), result, this.repairItemCountCost);
         if (cost < 0) {
             // Ergebnis verwerfen und Kosten zurücksetzen.
-            this.resultSlots.setItem(0, ItemStack.EMPTY);
-            this.cost.set(0);
-            this.repairItemCountCost = 0;
+            this.dtcCore$discardResult();
+        } else if (!this.dtcCore$canPayMaterials(cost)) {
+            // Zu wenig Material im zweiten Slot: Ergebnis ebenfalls verwerfen.
+            this.dtcCore$discardResult();
         } else {
             this.repairItemCountCost = cost;
         }
     }
+
+    /**
+     * Checks whether the second input holds enough items to pay a material cost. Zero keeps the
+     * vanilla meaning of consuming the whole second input and is always accepted.
+     */
+    private boolean dtcCore$canPayMaterials(int materialCost) {
+        if (materialCost == 0) {
+            return true;
+        }
+        return this.inputSlots.getItem(1).getCount() >= materialCost;
+    }
+
+    /**
+     * Clears the result slot and resets both the level cost and the material cost.
+     */
+    private void dtcCore$discardResult() {
+        this.resultSlots.setItem(0, ItemStack.EMPTY);
+        this.cost.set(0);
+        this.repairItemCountCost = 0;
+    }
 }
